The operator picker only finds its listener when the activity it is attached to implements OperatorSelectListener2. If it is placed inside another fragment that handles operator selection, no listener is found, and tapping an operator fails unless the host assigns the field by hand. Any hand-set reference is also lost when the system recreates the fragment. The picker also keeps its host listener after it is detached, which holds on to a finished screen. The picker should find the nearest enclosing host that handles selection and let go of it when detached. Hosts that set the listener themselves must keep working.

Today onAttach stores the context and then checks one thing: whether that context is an OperatorSelectListener2. If it is, the context becomes the listener. If not, the field keeps whatever it held before. On a fresh instance that is null, unless the host assigned it directly. Several activities do assign it directly right after newInstance, writing listener = this. Clicks on the list go through TransaksiCallback mode 7, which calls listener.selectOperator(op) with no check. So a null listener means a crash on the first tap.

That setup leaves two gaps. First, a fragment nested in a parent fragment is attached to the activity's context, not to the parent. If the parent is the one that handles selection and the activity does not, onAttach finds nothing. The only way to get a listener is the direct field assignment. A direct assignment does not survive recreation. When the FragmentManager rebuilds the picker after a configuration change or process death, it calls the no-argument constructor and onAttach, and nobody writes the field again. Second, nothing ever clears the listener. A listener taken from the host stays referenced by the fragment after onDetach, even though that host is finished.

I want onAttach to look for the nearest host that implements the interface. It should walk getParentFragment() outwards, one level at a time, and only then fall back to the attached context. The closest enclosing owner is the one that put the picker on screen, so it should win over the activity. By the time onAttach runs, the parent fragment is already set. After super.onAttach(context) returns, getParentFragment() gives the right answer. I keep this lookup in a small private helper that returns null when no host qualifies. That keeps onAttach readable and gives one obvious place to test.

Precedence has to stay compatible. Today a context that implements the interface overrides a listener set earlier. When a host is found, the new code still replaces the field, so those activities behave as before. In practice they are the same object anyway, because the activities assign this and are also the context. When no host implements the interface, a listener set before attaching is left alone, exactly as the current comment promises. That comment now has to describe both sources, and the class header's sentence about the host needs the same update.

For detaching, I add onDetach. It clears the listener only when onAttach took it from a host. I track that with a private boolean set in onAttach. Clearing unconditionally would be simpler, but it would break a host that sets the listener by hand without implementing lookup-friendly placement, then adds and removes the same instance more than once. Its hand-set listener would vanish after the first removal, and a later tap would crash. With the flag, a hand-set listener stays as the host left it. A host-derived one is dropped and found again on the next onAttach.

I deliberately leave the context field alone in onDetach. ResponseDispatcher probably still reaches the fragment after the view is gone. It uses fragment.context for runOnUiThread when the operator request answers. Nulling context would turn a late network response into a crash, which is worse than the reference it would release. The listener is different: only list clicks use it, and no clicks can arrive once the fragment is detached and its views are gone.

Example one: a parent fragment implements OperatorSelectListener2, its activity does not, and nobody assigns the field. With the present lines, onAttach sees an activity that fails the instanceof check, listener stays null, and the first tap on an operator throws inside TransaksiCallback. With the new lines, the walk checks the direct parent first, finds it implements the interface, stores it, and sets the flag. The tap reaches the parent's selectOperator.

Example two: an activity implements the interface and also writes listener = this before committing the transaction. Under the present lines, onAttach overwrites the field with the same activity, and the fragment holds it forever. Under the new lines, the helper finds no implementing parent and falls back to the context. It returns the same activity, and the field ends up with the same value as before. When the activity is destroyed and the fragment detaches, the flag is true, so the listener is cleared. If the system later recreates the activity and the fragment, onAttach finds the new activity through the context. The field is filled again without the host needing to repeat the assignment.

Edge cases. A chain of several nested fragments where only the outermost implements the interface works, because the loop keeps going to each parent's parent until it runs out. A host where neither any parent nor the context implements the interface leaves the flag false and the field untouched. That matches today's behaviour, including the null on a fresh instance. When a parent and the activity both implement the interface, the parent is now chosen where the activity used to be. No caller appears to nest the picker that way today, so I accept that as intended.

Nothing outside this class has to change. The public listener field keeps its name and type, so every direct assignment still compiles and still works. newInstance, the argument key and the network call in onCreateView are untouched. The new flag and helper are private, so no other file can come to rely on them.

A test should pin down four things. A picker inside an implementing parent fragment gets that parent as listener. An implementing activity still wins when no parent implements. A listener assigned before attaching survives attach and detach when no host implements the interface. A host-derived listener is null after onDetach and is found again after the next onAttach.

@@ -2,8 +2,9 @@
  * Shows the operators of a menu category in a list for the user to pick one. The menu arrives
  * through newInstance's arguments. onCreateView attaches an OperatorListAdapter whose clicks go to
  * TransaksiCallback mode 7, and sends an ApiRequest for the menu's operators, answered by
- * ResponseDispatcher mode 10. The host is kept as listener only when it implements
- * OperatorSelectListener2.
+ * ResponseDispatcher mode 10. The listener is the nearest host implementing OperatorSelectListener2,
+ * searched from the enclosing fragments outwards and then the attached context; a host listener is
+ * dropped again in onDetach, while one assigned by hand is left as it is.
  */
 package app.transaksi;
 
@@ -36,6 +37,8 @@
     public KategoriMenuModel menu;
     public OperatorListAdapter adapter;
     public OperatorSelectListener2 listener;
+    // True when onAttach took listener from a host rather than keeping one set beforehand.
+    private boolean listenerFromHost;
 
     /**
      * Stores the menu under "menu", the key onCreate reads back.
@@ -53,10 +56,34 @@
         this.context = context;
         super.onAttach(context);
 
-        // Otherwise listener keeps its previous value, which is null on a fresh instance.
+        // A host found by findHostListener replaces any earlier listener. Otherwise listener keeps
+        // its previous value, which is null on a fresh instance unless the host assigned it.
+        OperatorSelectListener2 found = findHostListener();
+        if (found != null) {
+            this.listener = found;
+            this.listenerFromHost = true;
+        } else {
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest host implementing OperatorSelectListener2: first each enclosing
+     * fragment, from the direct parent outwards, then the context this fragment is attached to.
+     * Returns null when none of them implements it.
+     */
+    private OperatorSelectListener2 findHostListener() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OperatorSelectListener2) {
+                return (OperatorSelectListener2) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (this.context instanceof OperatorSelectListener2) {
-            this.listener = (OperatorSelectListener2) this.context;
+            return (OperatorSelectListener2) this.context;
         }
+        return null;
     }
 
     @Override
@@ -100,4 +127,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDetach() {
+        // Release a listener that onAttach took from a host so the finished host is not kept
+        // alive; it is found again on the next attach. A listener set by hand stays. The context
+        // is kept, since a late operator response still posts through it.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 }
